The recycled-view test can pass without checking anything. It waits a fixed 1000 ms and then asserts the row is still empty. If the first load has not finished by then, that null check passes no matter how the loader treats stale results. The test only proves the first load finished at its very end, well after the empty-view check. A slow second load fails with a bare width mismatch.

The empty-view check should count only once the first load is known to be over. A stale result must not replace the second picture later. A wait for a result should end as soon as the result appears, and should fail with a clear message when it never does.

The test sets up one row view. It tags the row with the first URL, starts loading that URL, then changes the tag to the second URL before any looper work runs. It then calls idle(1000) and asserts row.getDrawable() is null. The intent, stated in the comment, is that the first picture must not land on a view whose tag no longer names it. The assertion proves that only if the first load has delivered its result before the check. Nothing in these lines ensures that.

idle advances the main looper in 20 ms steps with 10 ms real sleeps until 1000 ms of real time pass, and then simply returns. It cannot tell whether anything finished. If decoding the first PNG and posting its result takes longer than that window, the row is empty because nothing has arrived yet. The check then passes for a loader that would happily set the stale image. It is a check that can go green for the wrong reason.

The file already contains the piece that proves the first load ended. At the end of the test, a second view tagged with the first URL gets width 11 immediately after loadImage(first, true, other), with no idling in between. That can only come from a copy kept in memory by the first load. Today this proof comes after the null check and after the second load has been waited out, so it says nothing about the moment the null check ran.

My plan is to move that proof ahead of the null check. After the 1000 ms window, the other view loads the first URL and must show width 11 at once. Only then does the test run the looper for another 200 ms and assert that the row is still empty. The extra idle matters. The loader may put the bitmap into memory on its worker thread before its posted result for the row has run on the main looper. The short idle lets such a pending post execute, so the empty row really means the post was refused.

For the second load, idle(1000) followed by assertEquals(22, ...) has the opposite weakness. If the load is just slow, it fails with "expected 22 but was -1" and says nothing about what was awaited. If the load is quick, the test still sits out the full second. I want a helper that runs the looper the same way idle does but stops once a condition holds. If the condition never holds before a real-time limit, it fails with a message naming what was awaited. I give that wait 3000 ms, because a positive wait that ends early costs nothing when things are fast. The existing assertEquals(22, shownWidth(row)) stays after it, so the old check is still there.

After the second picture is shown, the loader could still overwrite it if a stale result for the first URL arrived late. So the test idles another 200 ms and asserts the row still shows 22 and the other view still shows 11. This pins down the second sentence of the class comment: an image only reaches a view whose tag still names that URL.

I considered polling for the first load's completion with fresh probe views inside the new helper. Each probe that misses the memory copy would start its own load of the same URL. That clutters the loader and blurs which load filled the memory. I also considered simply lengthening the fixed idle. That only makes a vacuous pass less likely, not impossible. Proving completion through the existing "shown at once" check is sound and needs nothing new from ImageLoaderUtil.

The new helper cannot replace idle. The empty-row check is a negative one, since there is no condition to wait for when the point is that nothing happens. So idle stays for those windows, and its comment gains a sentence pointing result waits to the new helper. The helper needs BooleanSupplier and Assert.fail, so both imports are added. The lambda reads row, which is assigned once and so is effectively final.

Take a loader that ignores tags and a first load that needs 1500 ms. Today the row is null at the 1000 ms mark, so assertNull passes. The first image then lands on the row during the later idle and is replaced by the second, so the test ends green. Under the new order, the other view either shows 11 at once or the kept-in-memory assertion fails with expected 11 but was -1. When it does show 11, the following 200 ms idle runs any late post for the row, and the row is no longer null, so assertNull fails.

Now take a correct loader whose second load needs 1200 ms. Today idle(1000) ends and assertEquals(22, ...) sees -1 and fails. Under the new wait, the loop keeps running the looper and returns around 1200 ms, and the assertion sees 22. A loader that never shows the second picture fails after 3000 ms with "second picture shown on row within 3000 ms".

The kept-in-memory check now runs after 1000 ms of idling instead of after roughly 2000 ms. It depends on the first load finishing inside that window, which the null check already implicitly needed. The comment above it is reworded, since "no idling follows" now describes the gap before its own assertion rather than the end of the test. The location and highlight tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,27 @@
 	/**
 	 * Loads finish on other threads and post their results to the main looper, which Robolectric
 	 * only runs when told to. The loop advances it in 20 ms steps and sleeps 10 ms of real time
-	 * between them, until the given real time is over.
+	 * between them, until the given real time is over. It suits windows in which nothing is
+	 * expected to change; waiting for a result uses idleUntil.
 	 */
 	static void idle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper like idle, but returns as soon as the condition holds, and fails the
+	 * test, naming what was awaited, if it still does not hold once the given real time is over.
+	 */
+	static void idleUntil(String what, BooleanSupplier done, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " within " + millis + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
@@ -71,17 +89,25 @@
 		// first picture must not be set, so the view stays empty.
 		row.setTag(second);
 		idle(1000);
-		assertNull(row.getDrawable());
-		loader.loadImage(second, row);
-		idle(1000);
-		assertEquals(22, shownWidth(row));
 
+		// An empty row only proves something once the first load is known to be over. No idling
+		// comes between this call and its check, so width 11 can only come from the copy kept by
+		// the first load, which has therefore ended although its picture was never shown.
 		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
 		other.setTag(first);
-		// No idling follows, so width 11 can only come from the copy kept by the first load even
-		// though it was never shown.
 		loader.loadImage(first, true, other);
 		assertEquals("kept in memory, shown at once", 11, shownWidth(other));
+		// Whatever the first load posted for row runs now, and it must still leave row empty.
+		idle(200);
+		assertNull(row.getDrawable());
+
+		loader.loadImage(second, row);
+		idleUntil("second picture shown on row", () -> shownWidth(row) == 22, 3000);
+		assertEquals(22, shownWidth(row));
+		// Later runs of the looper must not bring the old picture back or touch the other view.
+		idle(200);
+		assertEquals(22, shownWidth(row));
+		assertEquals(11, shownWidth(other));
 	}
 
 	@Test
